When the add-friend dialog opens, its name field is prefilled with the fetched real name or the account nick exactly as given. If that text is longer than the 16-character limit, or carries stray spaces, the user presses send and only then learns it is too long. The dialog should open with a prefill that already fits the limit, so it can be sent as it stands.

initDialog works out a prefill: the real name stored in BasePreStat, else the current account's nick, else an empty string. It passes that straight to mName.setText and puts the cursor at name.length(). The length-limiting TextWatcher is attached only after setText, and a comment there says so. That means nothing checks the prefill's length. The send callback later trims the field's text and runs isValidName on it. An over-long real name therefore fails on the first press of send with the "只能填写2~16个字" toast, even though the user never typed anything. Leading or trailing spaces in the prefill are harmless when sending, because that path trims, but the cursor still sits after them.

One option is to attach the watcher before setText, so it trims the prefill as well. That would also raise the toast the moment the dialog opens, before the user has done anything. It also cuts by how far the trimmed length exceeds the limit, which suits typing better than a one-off prefill. I prefer a small static helper, fitNameToLimit, that trims the prefill and cuts it to MAX_WORDS_NAME characters before setText. It counts UTF-16 chars the same way isValidName does, so the two always agree. The selection is computed from the fitted string, so the cursor lands at its true end. I also correct the comment above the watcher, which would otherwise say the prefill is never shortened.

Edge cases. A cut at exactly MAX_WORDS_NAME could leave the high half of a surrogate pair as the last char. So when charAt(end - 1) is a high surrogate, I drop it too and keep 15 chars instead of a broken emoji. A null prefill becomes an empty string. Today an account whose nick() returns null would probably crash at name.length(), and now it just gives an empty field. A one-character prefill is left alone. It is below MIN_WORDS_NAME, but padding a name makes no sense, and the send check still catches it. The send path, sendTaoFriendRequest and the TextWatcher stay as they are. Callers pass the same arguments and see the same dialog, apart from the shorter prefill.

Two examples. A real name of 20 letters, "ABCDEFGHIJKLMNOPQRST", is shown in full today, and pressing send toasts that only 2 to 16 characters are allowed. With the helper, the field opens as "ABCDEFGHIJKLMNOP" with the cursor at 16, and send goes through. A prefill of " 张三 " today opens with the spaces and the cursor at 4, and sends "张三". With the helper it opens as "张三" with the cursor at 2, and sends the same "张三".

A test of fitNameToLimit should cover these cases. Null gives "". Sixteen chars come back unchanged. Seventeen come back as the first sixteen. Padded text comes back trimmed. Fifteen letters followed by an emoji come back as the fifteen letters. Every result with at least two chars should also pass isValidName.

@@ -405,11 +405,14 @@
                 name = "";
             }
         }
+        // The prefill is fitted to the limit before it is shown, so a long real name or nick opens
+        // as text that can be sent as it stands.
+        name = fitNameToLimit(name);
         mName.setText(name);
         mName.setSelection(name.length());
         showEditKeyboard();
-        // The watcher is added after setText, so the prefilled name is not trimmed even if it is
-        // longer than the limit.
+        // The watcher is added after setText, so it does not fire for the prefill; fitNameToLimit
+        // has already cut that text to the limit.
         mName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -473,6 +476,26 @@
      */
     private static boolean isValidName(String name) {
         return !TextUtils.isEmpty(name) && name.length() <= MAX_WORDS_NAME && name.length() >= MIN_WORDS_NAME;
+    }
+
+    /**
+     * Trims the prefill and cuts it to MAX_WORDS_NAME UTF-16 chars, the same count isValidName
+     * uses. A cut that would leave the first half of a surrogate pair at the end drops that half
+     * too, so an emoji is never split. Null becomes an empty string.
+     */
+    private static String fitNameToLimit(String name) {
+        if (name == null) {
+            return "";
+        }
+        String fitted = name.trim();
+        if (fitted.length() > MAX_WORDS_NAME) {
+            int end = MAX_WORDS_NAME;
+            if (Character.isHighSurrogate(fitted.charAt(end - 1))) {
+                end--;
+            }
+            fitted = fitted.substring(0, end);
+        }
+        return fitted;
     }
 
     @Override
